The device picker redraws its rows far more often than their contents change. Every redraw of a row asks the Bluetooth device for its name again and resets both labels, even when the recycled row already shows that same device. Redraws should skip this work when a row already shows a device's real name. Names that are missing at first must still appear once they arrive.

Every time the ListView wants a row, getView takes the DeviceInfo at that position and calls device.device.getName(). It then sets the name label, either to the reported name or to the "FastFox-Lite" fallback, and sets the address label from device.device.getAddress(). The ViewHolder already saves the findViewById lookups. It does not remember which device the row last showed, so the rest runs in full on every call. On Android, getName() on a Bluetooth device goes through the system Bluetooth service, and setText asks for a new layout even when the text does not change. This list is fed by scanning, so the dialog probably redraws each time a scan result comes in. Each redraw then gets the same recycled rows back for the same devices and repeats the query and both setText calls for every visible row.

I want each recycled row to remember the device object it last showed and whether it got a real name. If getView is asked to show that same device again and the name was real, it can return convertView at once. I compare the device.device reference rather than the DeviceInfo entry. A caller that swaps in a different device, or reassigns the field on the same entry, then still gets a full rebind. I type the stored reference as Object because only a reference comparison is needed. That avoids depending on the field's declared type. I considered caching names in a map keyed by address inside the adapter. That adds shared state the caller's list knows nothing about, and it still pays for setText. Keeping the check on the row's own holder fits the recycling pattern already in getView.

The fallback case needs care. A device with no name yet may report one on a later scan. So a row showing "FastFox-Lite" is marked as unresolved and is rebound on every call, just as today, and the real name still shows up once getName() returns it. A newly inflated row starts with no bound device, so it always goes through the full path. If device.device is null, getName() still fails as it does today: the new check only short-circuits when nameResolved is true, and it never is for a fresh holder. One change in behaviour is possible: if a device that already had a real name is renamed, the row keeps the old name until it shows a different device. Names that are already resolved rarely change, so I accept that.

As an example, take three named devices on screen while the list redraws after each scan result. Today each redraw makes three getName() calls and six setText calls. With the new lines the first redraw does the same, and every later one does none of this work for those three rows. A fourth device whose name is still null costs one getName() call and two setText calls on every redraw, both before and after, until its name appears.

A test should bind a row to a named device and bind it again with the same device, expecting no second name query. It should also show that a row first bound to an unnamed device picks up the name once one is reported, and that handing a recycled row a different device updates both labels.

@@ -108,18 +108,29 @@
             }
 
             DeviceInfo device = mListDevice.get(position);
+            // A recycled row that already shows this same device with a real name needs no
+            // rebinding: getName() goes through the Bluetooth service on every call, and setText
+            // would request a new layout for unchanged text. Rows still showing the fallback label
+            // are rebound each time so a name that resolves later still appears.
+            if (viewHolder.boundDevice == device.device && viewHolder.nameResolved)
+            {
+                return convertView;
+            }
             final String deviceName =device.device.getName();
             // A null or empty name falls back to a fixed label, while the address is always shown
             // as the device reports it.
             if (deviceName != null && deviceName.length() > 0)
             {
                 viewHolder.deviceName.setText(deviceName);
+                viewHolder.nameResolved = true;
             }
             else
             {
                 viewHolder.deviceName.setText("FastFox-Lite");
+                viewHolder.nameResolved = false;
             }
                 viewHolder.deviceAddress.setText(device.device.getAddress());
+            viewHolder.boundDevice = device.device;
             return convertView;
         }
     }
@@ -128,6 +139,10 @@
         TextView deviceName;
         TextView deviceAddress;
         ImageView devicesIcon;
+        // The device this row last showed, compared by reference only.
+        Object boundDevice;
+        // True when the name label holds the device's own name rather than the fallback.
+        boolean nameResolved;
     }
 
     }
